The base-screen tests repeat the same boilerplate in every case. Each one builds an activity through the same Robolectric chain, reaches for the window's decor view again and again, and spells out the back label and the title-bar prefix by hand. The back-button check is written out twice. Only one of the two title-bar checks reports the screen's text when it fails. The tests should read as what they check: which title a screen shows, that back closes it, and that a tab reaches its page. Every existing check must stay as strict as it is today.

The class checks its screens only through what they show. It starts an activity, reads the visible text from the decor view, and taps views by their text. Three tests do this, and each one writes out the plumbing in full. `Robolectric.buildActivity(X.class).setup().get()` appears three times. `getWindow().getDecorView()` appears five times, once inside a lambda. The back label "返回" is typed as a literal in both title-bar prefixes and in both back clicks.

Two checks are written out twice outright. The first is the title bar: the visible text must start with the back label, a newline, the title and another newline. The second is the back behaviour: click "返回" on the screen, then assert `isFinishing()` on that same activity. The account test and the city-list test both do both. They differ in one small but real way. The account test passes the visible text as the assertion message. The city-list test calls `assertTrue(TestSupport.visibleText(screen).startsWith("返回\n切换城市\n"))` with no message, so a failure there says nothing about what the screen showed.

The fix is four small private helpers next to the set-up methods. `start` builds, sets up and returns an activity of the given type. `screen` returns its decor view. `assertTitleBar` takes an activity and a title and checks the prefix, with the visible text as the message. `assertBackFinishes` clicks the back label and asserts that the activity is finishing. The back label becomes one constant, `BACK`. The prefix built from it is exactly the old literal, and the clicks use it too.

`start` is generic over `T extends Activity` and returns `T`. `TestSupport.next` already works that way. The call sites can then keep their declared types (`Activity account`, `Activity main`) and still call `findViewById` in the tab test. I keep the `Robolectric` import, because the helper still uses it.

I considered one broader helper that waits until a screen's text satisfies a predicate, since the city test waits on `startsWith("威海\n")` and then on `contains("青岛")`. Each of those is used once, though, and the wait is already a single readable line once `screen(...)` replaces the decor-view chain. Folding them into a predicate helper would hide more than it saves. Those `waitUntil` calls stay as they are and only become shorter.

A single `assertScreen` helper could check the title and then press back. The city test, however, checks the hosted fragment between the title and the back tap. Merging the two would either move that check or force a flag into the helper. Two separate helpers keep the order each test uses now: title, then any extra checks, then back.

Two examples show the helpers give the same results. For the account screen, `assertTitleBar(account, "账户设置")` builds the prefix `BACK + "\n" + "账户设置" + "\n"`, which is "返回\n账户设置\n". That is the string the old code compared against, and the message is the same visible text as before. For the city page, `assertTitleBar(page, "切换城市")` builds "返回\n切换城市\n". That is the same condition as the old bare `assertTrue`, but it now reports the screen text on failure. That sharpens the check and does not loosen it.

The back check runs as before. `assertBackFinishes(page)` clicks "返回" on `screen(page)`, which is the decor view the test previously held in its local `screen`. It then asserts `page.isFinishing()` straight away, with no wait in between. This matters because the comment explains that checking right after the click is what shows the back label finishes its own activity. That comment moves into the helper unchanged, and the title-bar order comment moves with `assertTitleBar`.

One small point is the local variable `View screen` in the city test, which now sits next to the method `screen(...)`. Java keeps variable and method names in separate namespaces, so `View screen = screen(page);` compiles and refers to the right things. The local stays because the `waitUntil` lambda reads it.

Nothing else changes. The `@BeforeClass` server start, the uid wait, the tab test's count-delete-click-wait sequence, and the fragment lookup in `android.R.id.content` are as they were. Every assertion the file made before it still makes, in the same order. One of them gains a failure message.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+	/** The label of the title bar's back control, shown first on every base screen. */
+	private static final String BACK = "返回";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -46,44 +49,61 @@
 		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
 	}
 
+	/** Builds, sets up and returns an activity of the given type. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The view that holds everything the activity shows. */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Checks that the title bar lists the back label first and then the given screen title. */
+	private static void assertTitleBar(Activity activity, String title) {
+		String text = TestSupport.visibleText(screen(activity));
+		assertTrue(text, text.startsWith(BACK + "\n" + title + "\n"));
+	}
+
+	/** Taps the back label and checks that it finishes the activity that shows it. */
+	private static void assertBackFinishes(Activity activity) {
+		TestSupport.click(screen(activity), BACK);
+		// isFinishing right after the click shows that the back label finishes its own activity.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void titleBarBackFinishesItsActivity() {
-		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		String text = TestSupport.visibleText(account.getWindow().getDecorView());
-		// The title bar lists the back label first and then the screen title.
-		assertTrue(text, text.startsWith("返回\n账户设置\n"));
-
-		TestSupport.click(account.getWindow().getDecorView(), "返回");
-		// isFinishing right after the click shows that the back label finishes its own activity.
-		assertTrue(account.isFinishing());
+		Activity account = start(AccountActivity.class);
+		assertTitleBar(account, "账户设置");
+		assertBackFinishes(account);
 	}
 
 	@Test
 	public void homeCityOpensTheCityListPage() {
-		Activity main = Robolectric.buildActivity(MainActivityTeltalia.class).setup().get();
+		Activity main = start(MainActivityTeltalia.class);
 		// The city name comes from the server, so the test waits until the home screen shows it
 		// first.
-		TestSupport.waitUntil(() -> TestSupport.visibleText(main.getWindow().getDecorView()).startsWith("威海\n"));
-		TestSupport.click(main.getWindow().getDecorView(), "威海");
+		TestSupport.waitUntil(() -> TestSupport.visibleText(screen(main)).startsWith("威海\n"));
+		TestSupport.click(screen(main), "威海");
 
 		// The tap starts a new activity; next fetches it so its content can be checked.
 		FragmentContainerActivity page = TestSupport.next(main, FragmentContainerActivity.class);
-		View screen = page.getWindow().getDecorView();
+		View screen = screen(page);
 		// Seeing another city means the city list has loaded.
 		TestSupport.waitUntil(() -> TestSupport.visibleText(screen).contains("青岛"));
-		assertTrue(TestSupport.visibleText(screen).startsWith("返回\n切换城市\n"));
+		assertTitleBar(page, "切换城市");
 		// The hosted page sits in android.R.id.content, so finding CityListFragment there shows
 		// that the host received the right fragment.
 		assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CityListFragment);
 
-		TestSupport.click(screen, "返回");
-		assertTrue(page.isFinishing());
+		assertBackFinishes(page);
 	}
 
 	/** A tab's page hears its selection: the promotions page reloads its emptied list. */
 	@Test
 	public void selectingATabReachesItsPage() {
-		Activity main = Robolectric.buildActivity(MainActivityTeltalia.class).setup().get();
+		Activity main = start(MainActivityTeltalia.class);
 		PromotionItemDao promotions = YxDatabaseSession.getInstance(YxApplication.getInstance()).getPromotionItemDao();
 		TestSupport.waitUntil(() -> promotions.count() > 0);
 		// The table is emptied only after the first load, so a count above 0 later can come only
